The access-history code can rebuild the image of a capture the caller already holds, but it cannot say what an entity looked like on a given date. Callers have to find the right patch themselves first. Given a full capture or any of its patches, plus a date, it should return the entity's JSON image at that moment, as text or as a parsed tree. A patch effective exactly at that date counts. Fail clearly when no date is given, the full capture takes effect later, the capture is neither full nor a patch, or a date the answer needs is missing. Existing calls must behave as before.

The rebuilding code is organised around one question: what does this particular capture stand for? getPatchedCapture seeds a CaptureContext with the full parent, adds stored patches one by one, and breaks out once the patch it has just added carries the requested capture's id. The end point of the replay is therefore always the requested capture. There is no way to hand it a moment in time, although every capture has an effective date.

That matters because a question about access history is naturally a question about a date. Today a caller wanting the state on a given day has to load the patches itself, choose the last one in force by then, and pass that one in. This repeats the selection outside the class that knows how full captures and patches fit together. It is also easy to get wrong at the edges, for instance when no patch is in force yet and the answer is the full capture itself.

An example makes the gap concrete. Take a full capture F effective on 1 March with stored patches A on 5 March, B on 9 March and C on 20 March, and suppose the caller holds C and wants 12 March. The present loop adds A, B and C and stops only because C's id matches, so the result is the state of 20 March. Holding B would give the right image, but only to someone who already knows that B is the answer.

With the new getPatchedCaptureAsOf, the same caller passes C and 12 March. The parent is loaded through C, F is effective by then, A and B are added, and C is found to be later, so the loop ends. The result is F with A and B applied. Passing F, A or B with that date gives the same image, because each of them leads to the same full capture and the same stored patches.

The loop stops at the first patch that is too late; it does not skip it and carry on. A patch document is written against the state the earlier ones produce, so applying one after a gap would either fail or build a state that never existed. This relies on loadPatchCaptures returning patches by effective date. The replay that exists already depends on that order being meaningful, so it probably holds, but it is worth confirming.

I consider letting getPatchedCapture itself take an optional date, and decide against it. Its contract is that the requested capture is always part of the result, and its last step adds a capture that was not among the stored patches. A date can exclude the very capture passed in. Mixing the two rules would blur a method that the console extension and the identity capture store already rely on, directly or through getCaptureJson. A separate entry point leaves their calls and results untouched.

The two paths do share the step that finds the full parent, including its two failures: a patch with no parent id, and a parent that cannot be loaded. I move that step into loadFullParent with the same checks in the same order and the same message texts. getPatchedCapture still reads the parent id for its patch lookup, so it reaches the same outcome as now. The id comparison likewise becomes hasSameId, which keeps the rule that a null id never matches.

The boundary is inclusive: isEffectiveBy is true when the effective date equals the requested one, so asking for exactly B's instant includes B, and asking one millisecond earlier does not. I compare getTime values instead of calling after or before, because a date read from the database is probably a different Date subclass from the one a caller builds. Milliseconds give both sides the same meaning.

A date between F and A, say 3 March, admits no patch at all. I do not want to depend on what CaptureContext returns when nothing has been added to it, so the method remembers whether it added anything and otherwise returns the full capture's own json. For 27 February, before F, there is no honest answer in this chain, and returning F's image would be false. The method throws and names the full capture and the date.

A capture without an effective date cannot be placed in time. Treating it as always in force or never in force would be a guess, so isEffectiveBy throws with the capture's id. The check applies to what the replay meets: a patch beyond the stopping point is never examined, so a missing date there does not spoil an earlier answer. A null date argument is refused too, and so is a capture that is neither full nor a patch, since it has no chain to replay.

Captures that are not stored yet need some care. getPatchedCapture adds such a patch after the stored ones, and the new method follows that rule, with two conditions: every stored patch must be in force by the date, and so must the unsaved one. If the loop stops early, the unsaved patch builds on a state that has not been reached, so it is left out. An unsaved full capture has no id, and I return its json without a lookup by a null parent id.

One limit belongs in the Javadoc, because a caller could trip over it. The method works inside a single full capture and its patches and does not search for a later full capture. If the entity gets a new full capture on 1 April and someone passes C with 10 April, the answer is the last state recorded in the March chain. Finding the right chain needs a query by entity, which seems to me a separate job from rebuilding an image.

For the tree form, getCaptureJsonAsOf takes its arguments in the order getCaptureJson uses, with the date before the mapper. Both now obtain their text and pass it to parseImage, so the null check and the parsing that follow are the same for each. A null capture gives null text from the new method as well, and so ends in that shared check. The comment at the top of the file describes which method does what, so it has to mention the new pair.

A test should use the F, A, B, C chain and pin down 12 March from every starting capture, the exact instant of B and the millisecond before it, 3 March returning F's json unchanged, and 27 February failing. It should also cover an unsaved patch both admitted and held back by a later stored one, a patch with no effective date on each side of the stopping point, and a brief capture being refused. Finally, getPatchedCapture asked for B should still replay A and B only, and a patch without a parent id should still fail with the same text.

@@ -2,8 +2,9 @@
  * Carries the fields shared by every capture kind and rebuilds the full image a capture stands
  * for. getPatchedCapture loads the full parent by id with the capture's own runtime class. It
  * feeds a CaptureContext the parent's stored patches, in the order loadPatchCaptures returns them,
- * up to the requested capture, and returns the context's result. getCaptureJson parses that text
- * with the caller's ObjectMapper. The CompressibleProperties methods tell the persistence layer
+ * up to the requested capture, and returns the context's result. getPatchedCaptureAsOf replays the
+ * same way but stops at a date. getCaptureJson and getCaptureJsonAsOf parse these texts with the
+ * caller's ObjectMapper. The CompressibleProperties methods tell the persistence layer
  * which property to compress, which stored flag marks it and when to compress.
  */
 package branobex.object.accesshistory;
@@ -243,6 +244,21 @@
         return CaptureType.brief.name().equals(_transformType);
     }
 
+    /**
+     * True when this capture took effect at or before the date.
+     */
+    private boolean isEffectiveBy(Date date) throws GeneralException {
+        Date effectiveDate = getEffectiveDate();
+        if (effectiveDate == null)
+            throw new GeneralException("Capture '" + getId() + "' has no effective date.");
+        // Milliseconds are compared, since the two may be different Date subclasses.
+        return effectiveDate.getTime() <= date.getTime();
+    }
+
+    private boolean hasSameId(HistoricalCapture other) {
+        return getId() != null && getId().equals(other.getId());
+    }
+
     public boolean isCompressed() {
         return _compressed;
     }
@@ -310,16 +326,10 @@
             return capture.getJson();
 
         String parentId = capture.getPatchDocParent();
-        // A patch with no parent id cannot be replayed, so it fails before any load.
-        if (Util.isNullOrEmpty(parentId))
-            throw new GeneralException("Patch capture '" + capture.getId() + "' has no parent full capture.");
         // The parent and its patches are looked up with the runtime class of this capture, so the
         // lookup stays within the same capture kind.
         Class<? extends HistoricalCapture> captureClass = capture.getClass();
-        HistoricalCapture parent = ctxAccessHistory.getObjectById(captureClass, parentId);
-        if (parent == null)
-            throw new GeneralException("The full capture '" + parentId + "' of patch capture '"
-                    + capture.getId() + "' was not found.");
+        HistoricalCapture parent = loadFullParent(capture, ctxAccessHistory);
 
         // The context is seeded with the parent, and each addPatchDocument call adds one patch in
         // call order.
@@ -333,7 +343,7 @@
             // capture still matches. For example, a parent with stored patches A, B and C, asked
             // for B, replays A and then B, and the break leaves C out. A capture with a null id
             // never matches here.
-            if (patch.getId() != null && patch.getId().equals(capture.getId())) {
+            if (patch.hasSameId(capture)) {
                 found = true;
                 break;
             }
@@ -346,13 +356,94 @@
     }
 
     /**
+     * The full JSON image of the captured entity at a date, rebuilt from the full capture that the
+     * given capture is or belongs to. A later full capture is not looked for, so a date past the
+     * last patch gives the last state recorded under this full capture.
+     *
+     * @param asOf The date; a patch effective exactly then is included.
+     * @return The JSON image, null for a null capture.
+     * @throws GeneralException If the capture is neither full nor a patch, the full capture is
+     *         missing or takes effect later, or a date is missing.
+     */
+    public static String getPatchedCaptureAsOf(HistoricalCapture capture, Date asOf,
+                                               BranoBexContext ctxAccessHistory) throws GeneralException {
+        if (capture == null)
+            return null;
+        if (asOf == null)
+            throw new GeneralException("No date was given for capture '" + capture.getId() + "'.");
+        if (!capture.isFull() && !capture.isPatch())
+            throw new GeneralException("Capture '" + capture.getId() + "' is neither full nor a patch.");
+
+        HistoricalCapture full = capture.isFull() ? capture : loadFullParent(capture, ctxAccessHistory);
+        if (!full.isEffectiveBy(asOf))
+            throw new GeneralException("The full capture '" + full.getId() + "' takes effect after " + asOf + ".");
+        // A full capture not yet stored has no patches.
+        if (full.getId() == null)
+            return full.getJson();
+
+        CaptureContext captureContext = new CaptureContext(full);
+        boolean patched = false;
+        boolean addCapture = capture.isPatch();
+        Class<? extends HistoricalCapture> captureClass = capture.getClass();
+        List<? extends HistoricalCapture> patches =
+                AccessHistoryUtil.loadPatchCaptures(full.getId(), captureClass, ctxAccessHistory);
+        for (HistoricalCapture patch : Util.safeIterable(patches)) {
+            // Each patch builds on the ones before it, so none can apply after one is left out.
+            if (!patch.isEffectiveBy(asOf)) {
+                addCapture = false;
+                break;
+            }
+            captureContext.addPatchDocument(patch);
+            patched = true;
+            if (patch.hasSameId(capture))
+                addCapture = false;
+        }
+        // As in getPatchedCapture, a patch not yet stored comes after the stored ones.
+        if (addCapture && capture.isEffectiveBy(asOf)) {
+            captureContext.addPatchDocument(capture);
+            patched = true;
+        }
+        return patched ? captureContext.getPatchedCapture() : full.getJson();
+    }
+
+    /**
+     * Loads the full capture a patch capture applies to, within the patch's own capture kind.
+     */
+    private static HistoricalCapture loadFullParent(HistoricalCapture capture, BranoBexContext ctxAccessHistory)
+            throws GeneralException {
+        String parentId = capture.getPatchDocParent();
+        // A patch with no parent id cannot be replayed, so it fails before any load.
+        if (Util.isNullOrEmpty(parentId))
+            throw new GeneralException("Patch capture '" + capture.getId() + "' has no parent full capture.");
+        HistoricalCapture parent = ctxAccessHistory.getObjectById(capture.getClass(), parentId);
+        if (parent == null)
+            throw new GeneralException("The full capture '" + parentId + "' of patch capture '"
+                    + capture.getId() + "' was not found.");
+        return parent;
+    }
+
+    /**
      * The full JSON image of a capture as a tree (see getPatchedCapture).
      *
      * @throws GeneralException If the image cannot be rebuilt or is not JSON.
      */
     public static JsonNode getCaptureJson(BranoBexContext ctxAccessHistory, HistoricalCapture capture,
                                           ObjectMapper mapper) throws GeneralException {
-        String json = getPatchedCapture(capture, ctxAccessHistory);
+        return parseImage(getPatchedCapture(capture, ctxAccessHistory), capture, mapper);
+    }
+
+    /**
+     * The full JSON image at a date as a tree (see getPatchedCaptureAsOf).
+     *
+     * @throws GeneralException If the image cannot be rebuilt or is not JSON.
+     */
+    public static JsonNode getCaptureJsonAsOf(BranoBexContext ctxAccessHistory, HistoricalCapture capture,
+                                              Date asOf, ObjectMapper mapper) throws GeneralException {
+        return parseImage(getPatchedCaptureAsOf(capture, asOf, ctxAccessHistory), capture, mapper);
+    }
+
+    private static JsonNode parseImage(String json, HistoricalCapture capture, ObjectMapper mapper)
+            throws GeneralException {
         // Also reached when a full or brief capture has null json, because that json is passed
         // through unchanged.
         if (json == null)
